When one of the directory upload/download tests fails before it reaches `finish`, its command is left running on another thread, and teardown never waits for it. That command can still be working after the server is shut down and the settings file has been pointed back at the one in the user's home. It can also still change the handler's shared result that the next test reads.

Teardown should also always shut the server down and restore the settings file, even if closing dialogs fails. The wrong-password test should assert that the handler reports failure for both the refused upload and the refused download.

The tests drive `WalletCommandHandler` from a background task: `command` hands a lambda to `start`, which returns a `FutureTask<Void>`. The test answers the dialogs and then calls `finish(t)` to wait for it. That works while a test passes. If an assertion fails between `command` and `finish`, though, the task is simply dropped. A typical case is the `assertEquals(msg("1407"), ...)` check in the first test, or any `answer` that finds a different dialog from the one expected. Nothing keeps a reference to the dropped task, so nothing waits for it.

Teardown today is three plain statements in sequence. `closeAll()` closes the open dialogs, `server.shutDown(true)` stops the directory, and `setSettings` points `OwmaProperties` back at `.owm.properties` in the user's home. Closing the dialogs is what lets a blocked command move on. But the command then keeps running on its own thread while the test thread goes straight on to shut the server down and swap the settings file.

Take the first test failing on the 1407 alert. The download command still sits behind the alert or the wallet password dialog. `closeAll` dismisses it, and the command probably carries on along its cancel or error path. Meanwhile the server is shut down and the settings reset to the home file. Whatever the command does from then on, it does against a dead server and under whichever settings file happens to be installed. If it stores anything, such as the server and port the upload path remembers, the second test shows that the handler does store these. It could land in the real home file, or in the next test's fresh temporary file, since `startDirectory` installs a new one straight away.

The handler, the wallet and the app are static and shared by every test, and `handler.isSuccessful()` is read right after `finish` in several tests. A leftover command from a previous test that completes late can probably set that result after the next test's own command has finished. That would make a later assertion pass or fail for reasons of its own.

There is a second, smaller weakness in the same method. If `closeAll()` throws, neither `shutDown` nor `setSettings` runs. The in-memory server keeps its listener open for the rest of the run, and `OwmaProperties` keeps pointing at a temporary file that the `TemporaryFolder` rule deletes. The next test reinstalls a file of its own, but the final restore to the home file is exactly what gets skipped.

The fix I want is to remember every task a test starts, and to wait for those tasks in teardown after the dialogs are closed and before the server goes down. I keep a static list of `FutureTask<Void>` next to the other shared fields. It is static because `command` is static, and all of it runs on the test thread, since both `@Test` and `@After` methods run there. `command` adds each task it creates and still returns it, so every existing call, including `finish(command("WALLET_CLOSE"))`, reads the same.

For the waiting I use `FutureTask.get` with a timeout from `java.util.concurrent.TimeUnit` rather than `finish`. `finish` probably rethrows whatever the command threw, which is right inside a test. In teardown, though, it would replace the test's own failure with a secondary one, or fail a test that had already passed on its own checks. The timeout keeps a truly stuck command from hanging the suite.

When `get` throws, whether from a timeout, the command's own exception, or an interrupt, I call `closeAll()` again, because a command can open a new dialog after the first sweep, and then cancel the task with interruption. The list is cleared in a `finally`, so one test's tasks never reach the next test's teardown. Tasks the test already finished return from `get` at once, so a passing test pays nothing.

The shutdown and the settings restore move into nested `finally` blocks around the close-and-wait step. The server always stops, and the settings always point back at the home file, even if closing dialogs or waiting throws. I nest them rather than put both in one `finally` so that a failing `shutDown` still does not skip `setSettings`. The order inside stays the same as today: close, then the server, then the settings.

The comment in `stopDirectory` claimed only that dialogs are closed before the server goes down and that the settings file is pointed back at the home one, so I rewrite it to say why the command is also waited for. I also extend the comment in `command` to say that the task is kept for teardown.

I considered two alternatives. One is to wrap each test body in its own try/finally that calls `finish`, but that repeats the same code in every test and is easy to forget in the next one. The other is to cancel tasks without waiting. That leaves the command thread running unless the handler responds to interrupts, which it probably does not while it talks to the directory.

With tracking in place, the shared handler result is trustworthy in the wrong-password test, and that test checked less than it could. After the refused upload it only asserted that `uploaded()` is false and that message 1402 appeared. After the refused download it only checked message 1406. I add `assertFalse(handler.isSuccessful())` after each of the two `finish(t)` calls, which pins down that a refused bind is reported as a failure by the handler itself and not just by an alert. These checks only add conditions; nothing existing is loosened.

Edge cases I checked: a test that never starts a command leaves the list empty, and the loop does nothing. A test that starts several commands, like the second one with its upload, second upload, close and download, has every task already done by teardown. If `startDirectory` fails before `server` is assigned, teardown behaves as it does today at `shutDown`, but `setSettings` now still runs through the inner `finally`. The `running` list is never touched from the command threads, so a plain `ArrayList` is enough.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
@@ -46,6 +49,13 @@
     static OwmaApp app;
     static WalletCommandHandler handler;
     static WalletClient wallet;
+    /**
+     * Commands started by the current test. A test that fails before it reaches finish leaves its
+     * command blocked or still running; stopDirectory waits for each of them so that none carries
+     * over into the next test. WAIT_SECONDS bounds how long it waits for one of them.
+     */
+    static final List<FutureTask<Void>> running = new ArrayList<>();
+    static final long WAIT_SECONDS = 10;
     File settings;
     InMemoryDirectoryServer server;
     String port;
@@ -97,11 +107,56 @@
     @After
     public void stopDirectory() throws Exception
     {
-        // Dialogs left open by a failing test are closed before the server goes down, and the
-        // settings file is pointed back at the one in the user's home.
-        closeAll();
-        server.shutDown(true);
-        setSettings(new File(System.getProperty("user.home"), ".owm.properties"));
+        // Dialogs left open by a failing test are closed first, so that its command can return;
+        // the command is then waited for before the server goes down, since one still running
+        // would otherwise go on against a stopped server and under whichever settings file is
+        // installed next. The server is shut down and the settings file pointed back at the one
+        // in the user's home even if closing or waiting fails.
+        try
+        {
+            closeAll();
+            awaitRunning();
+        }
+        finally
+        {
+            try
+            {
+                server.shutDown(true);
+            }
+            finally
+            {
+                setSettings(new File(System.getProperty("user.home"), ".owm.properties"));
+            }
+        }
+    }
+
+    /**
+     * Waits for every command this test started. A command that does not return in time, or
+     * that ends in an exception, has any dialog it opened since closed again and is interrupted.
+     */
+    static void awaitRunning() throws Exception
+    {
+        try
+        {
+            for (FutureTask<Void> t : running)
+            {
+                try
+                {
+                    t.get(WAIT_SECONDS, TimeUnit.SECONDS);
+                }
+                catch (Exception e)
+                {
+                    // The test has already passed or failed on its own checks; what an abandoned
+                    // command throws is not its result.
+                    closeAll();
+                    t.cancel(true);
+                }
+            }
+        }
+        finally
+        {
+            running.clear();
+        }
     }
 
     static String msg(String key)
@@ -112,8 +167,11 @@
     static FutureTask<Void> command(String name)
     {
         // The command runs off the test thread so the test can answer its dialogs; the returned
-        // task must be passed to finish.
-        return start(() -> handler.handleCommand(name));
+        // task must be passed to finish, and is also kept so that stopDirectory can wait for it
+        // when the test fails first.
+        FutureTask<Void> t = start(() -> handler.handleCommand(name));
+        running.add(t);
+        return t;
     }
 
     /** A saved and open wallet of this password, without key pairs: Upload is enabled. */
@@ -194,6 +252,7 @@
         assertEquals(msg("1402"), answerAlert("Oracle Wallet Manager", OK));
         finish(t);
         assertFalse(uploaded());
+        assertFalse(handler.isSuccessful());
 
         t = command("WALLET_DOWNLOAD");
         // A download with the wrong password reports message 1406 instead of asking for a wallet
@@ -201,5 +260,6 @@
         answer(msg("1631"), OK, USER, "wrong123");
         assertEquals(msg("1406"), answerAlert("Oracle Wallet Manager", OK));
         finish(t);
+        assertFalse(handler.isSuccessful());
     }
 }
